Tapping a push notification can end in nothing at all, or in a crash. An unknown or missing pushType opens no screen. So does a notice whose pushJson is empty, malformed or carries an unrecognised inner type. A video, article or other push without a link, or with a link that is not valid URL encoding, makes the click callback throw. A tap should always take the user somewhere. When the push cannot be routed to its specific page, the app's own launch screen should open instead. A malformed link on a thread push should not break a thread page that does not need it.

The click handler picks a branch from the pushType extra. Each branch builds an Intent for one screen, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing happens after the chain, so any tap that misses every branch is silently dropped. The comment above the pushType lookup says so. The comment in the JSON catch block says the same about malformed JSON and unrecognised inner types. The empty-pushJson check skips navigation by design too. From the user's side, the notification disappears and the app does not come up.

The video, article and other branches have a worse gap. Each calls URLDecoder.decode(link, "UTF-8") on the raw link extra with no null check. URLDecoder.decode on a null string throws NullPointerException. The only catch is for UnsupportedEncodingException, so the exception escapes the receiver callback. A link with a bad escape, such as "abc%zz", throws IllegalArgumentException, which none of the four try blocks catch. The bbs branch already skips the decoder for a null link, but it still lets a malformed one throw. Yet it never uses bbs_whole_url afterwards: the thread page is opened from pushId alone.

I want one rule: every tap opens something. If the push can be routed, it opens its page as today. If not, it opens the launch screen. The launch intent comes from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is plain platform API and needs no knowledge of which activity is the launcher, so I don't have to hard-code a class here. It can return null in principle. The fallback helper then logs and returns rather than passing null to startActivity. It adds FLAG_ACTIVITY_NEW_TASK for the same reason every other start in this receiver does.

I considered restructuring the whole handler so each branch returns an Intent and a single start happens at the end. That is cleaner, but it means reindenting and rewriting every branch, including the ones that already work. Instead, the fallback sits at the points where routing actually fails. That keeps the working paths line-for-line the same and makes each fallback site obvious. Those points are: after the last else-if of the outer chain, after the last inner JSON type, in the JSONException catch, and in an else for the empty-pushJson check.

For the links, I pull the four copies of the decode-and-catch block into one private helper. It returns null for a null link and for a link that fails to decode, catching both UnsupportedEncodingException and IllegalArgumentException. Both print their stack trace, as the existing catch blocks do. The URLDecoder and UnsupportedEncodingException imports stay in use through the helper.

What a null decode result means depends on the branch. The video, article and other pages take the decoded URL as their main content. Opening them with a null URL would just move the failure into the activity. Those three branches therefore call the fallback and return right after decoding. The early return is safe because nothing follows the if chain in the method. The bbs branch keeps opening Showthread with bbs_tid "xiaomi", bbsId and bbs_hui "common" whatever the link holds, because the link never reaches the bundle. There, a failed decode just leaves bbs_whole_url null, as a missing link already does today.

Take a first example: a tap with pushType "video" and no link extra. Today, URLDecoder.decode(null, "UTF-8") throws NullPointerException before the Intent is built. Afterwards, the helper returns null, the branch opens the launch screen and returns. A video push whose link is "abc%zz" today throws IllegalArgumentException. Afterwards, it also lands on the launch screen. A video push with a well-formed link decodes the same way as before and opens VideoDetailsActivity with the same three extras.

A second example: pushType "notice" whose pushJson decodes to a JSON object with pushType "system". Today, pushType1 matches none of bbs_reply_main_floor, bbs_reply_double_floor or web_link, the try block ends, and nothing opens. Afterwards, the new else on the inner chain opens the launch screen. The same happens when the JSON lacks pushType entirely: whatever JsonUtils.optString returns for a missing key probably matches none of the three names, so it falls into the else too. If pushJson is not valid JSON, the JSONException is still printed and logged with the same text, and then the launch screen opens.

A tap with no pushType extra at all, or one like "live" that the chain does not know, hits the new final else on the outer chain. The message is then already logged twice at the top of the method, so I don't add another log line there.

Several comments become false and have to be rewritten. The one above the pushType lookup loses "so the tap opens nothing". The one on the empty-pushJson check no longer says navigation is skipped. The catch-block comment no longer says nothing opens. The bbs comment now says a missing or undecodable link leaves bbs_whole_url null and why that does not trigger a fallback. The file header gains a sentence listing the cases that reach the launch screen, since its summary of the routing would otherwise be incomplete.

Nothing stored or sent changes. The registration and command callbacks are untouched, and so are the preference key and the extras each activity receives on a successful route. The only behaviour a user notices is that taps which used to do nothing, or crash the callback, now open the app's launch screen. On bbs pushes, a malformed link is ignored instead of throwing.

A test should use a Robolectric context or a mocked Context whose startActivity records the Intent. It should pin down each fallback path by checking that the recorded Intent is the package's launch intent and carries FLAG_ACTIVITY_NEW_TASK. The paths are: unknown outer pushType, missing pushType, video/article/other with a null link, video/article/other with "abc%zz", notice with empty pushJson, notice with non-JSON, and notice with an unknown inner type. It should also check that exactly one activity starts per tap. That guards against a branch that both falls back and continues.

Regression cases should confirm that a well-formed video, article, other, bbs and each of the three notice types still start their original activity with their original bundle keys. A bbs push with link "abc%zz" should still open Showthread rather than the launch screen. If the launch intent resolves to null, no activity should start and no exception should escape.

@@ -6,6 +6,9 @@
  * page. The notice type base64-decodes the pushJson extra, and the JSON's own pushType picks a
  * main-floor reply, a double-floor reply or a web link. Every activity is started with
  * FLAG_ACTIVITY_NEW_TASK because it is launched from a receiver, not from an activity.
+ * A tap that cannot be routed (no known pushType, a video, article or other push whose link is
+ * missing or cannot be decoded, or a notice whose pushJson is empty, malformed or of an unknown
+ * type) opens the app's launch screen instead of doing nothing.
  */
 package com.dramevik.circle.receiver;
 
@@ -108,17 +111,17 @@
         if (!TextUtils.isEmpty(message.toString())) {
             Logger2.error("devTag", "小米推送message： " + message.toString());
             // The pushType extra selects the branch. A missing or unrecognised value matches none
-            // of them, so the tap opens nothing.
+            // of them and falls back to the app's launch screen.
             String pushType = message.getExtra().get("pushType");
             Logger2.info("Tag","小米展示");
             if ("video".equals(pushType)) {
                 String pushId = message.getExtra().get("pushId");
                 String link = message.getExtra().get("link");
-                String video_whole_url = null;
-                try {
-                    video_whole_url = URLDecoder.decode(link, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String video_whole_url = decodeLink(link);
+                if (video_whole_url == null) {
+                    // Without a usable link the video page has nothing to show.
+                    openLaunchScreen(context);
+                    return;
                 }
                 Intent intent = new Intent(context, VideoDetailsActivity.class);
                 Bundle bundle = new Bundle();
@@ -134,11 +137,11 @@
             } else if ("article".equals(pushType)) {
                 String pushId = message.getExtra().get("pushId");
                 String link = message.getExtra().get("link");
-                String news_whole_url = null;
-                try {
-                    news_whole_url = URLDecoder.decode(link, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String news_whole_url = decodeLink(link);
+                if (news_whole_url == null) {
+                    // Without a usable link the article page has nothing to show.
+                    openLaunchScreen(context);
+                    return;
                 }
                 //文章最终页面
                 Intent intent = new Intent(context, WenZhangZuiZhongYeXinActivity.class);
@@ -154,15 +157,9 @@
             } else if ("bbs".equals(pushType)) {
                 String pushId = message.getExtra().get("pushId");
                 String link = message.getExtra().get("link");
-                String bbs_whole_url = null;
-                try {
-                    // A missing link leaves bbs_whole_url null rather than reaching the decoder.
-                    if (link != null) {
-                        bbs_whole_url = URLDecoder.decode(link, "UTF-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // A missing or undecodable link leaves bbs_whole_url null. The thread page is
+                // opened from pushId alone, so that is no reason to fall back.
+                String bbs_whole_url = decodeLink(link);
                 Intent intent = new Intent(context, Showthread.class);
                 Bundle bundle = new Bundle();
                 // The thread page gets the fixed literal in bbs_tid, the pushed id in bbsId, and
@@ -176,11 +173,11 @@
             } else if ("other".equals(pushType)) {
                 String pushId = message.getExtra().get("pushId");
                 String link = message.getExtra().get("link");
-                String other_whole_url = null;
-                try {
-                    other_whole_url = URLDecoder.decode(link, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String other_whole_url = decodeLink(link);
+                if (other_whole_url == null) {
+                    // Without a usable link the web page has nothing to load.
+                    openLaunchScreen(context);
+                    return;
                 }
                 Intent intent = new Intent(context, ZhangHaoMiMaActivity.class);
                 Bundle bundle = new Bundle();
@@ -195,7 +192,7 @@
                 context.startActivity(intent);
             } else if ("notice".equals(pushType)) {
                 String jsonText = message.getExtra().get("pushJson");
-                // An empty or missing pushJson skips navigation entirely.
+                // An empty or missing pushJson falls back to the app's launch screen.
                 if (!TextUtils.isEmpty(jsonText)) {
                     byte[] decodeBytes ;
                     decodeBytes = Base64.decodeBase64(jsonText);
@@ -258,16 +255,54 @@
                             intent.putExtras(bundle);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                        } else {
+                            // An unrecognised inner pushType opens the app's launch screen.
+                            openLaunchScreen(context);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is logged and nothing opens. An unrecognised inner
-                        // pushType also opens nothing, without logging.
+                        // Malformed JSON is logged and the app's launch screen opens instead.
                         e.printStackTrace();
                         Logger2.error("devTag", " JSONException ： ");
+                        openLaunchScreen(context);
                     }
+                } else {
+                    openLaunchScreen(context);
                 }
+            } else {
+                // No recognised pushType: at least bring the app to the front.
+                openLaunchScreen(context);
             }
         }
 
     }
+
+    /**
+     * 推送无法路由到具体页面时，打开应用首页
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger2.error("devTag", "小米推送无法打开应用首页");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * URL-decodes a pushed link. Returns null when the link is missing or cannot be decoded.
+     */
+    private static String decodeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(link, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
